Once a layer's colour has been nudged with the colour slider (a user colour), choosing that same entry again in the colour list does nothing. The slider colour stays on screen even though the list says otherwise. The same thing happens after a random colour. The user has to pick some other entry and then come back to get the list colour.

Choosing a list entry should always bring back that entry's colour when the layer is showing a user colour. Callers should also be able to ask whether a layer currently shows a user colour or its list colour.

The list-based setPaint(component, selection) only applies a colour when mPaintIndex[component] differs from the requested selection. That check exists so repeated spinner callbacks at the same position do not reapply the colour. The user-colour setPaint(component, selection, userColor) writes a new colour into the layer's Paint and hue but never touches mPaintIndex. Its own comment already admits the result: a later setPaint(component, selection) with the old position is skipped.

A concrete case shows it. Say component 2 has list position 3 applied, so mPaintIndex[2] is 3. The slider then calls setPaint(2, 3, 40). The Paint now holds the user-derived colour and mPaintIndex[2] is still 3. The user picks position 3 in the spinner again, so setPaint(2, 3) runs. The test 3 != 3 is false, and the layer keeps the slider colour. The user-colour overload is also used to randomise every layer, so a randomised cupcake has the same trap.

The root problem is that mPaintIndex alone cannot say whether the Paint really matches that list position. One option is to store an impossible index, such as -1, in mPaintIndex from the user-colour path. I rule that out. The doc comment on mPaintIndex and the first-call behaviour depend on its meaning as "the list position last applied". The user-colour path also receives a selection that it passes to RGB, so overwriting the index would lose information. A separate per-layer boolean keeps both facts apart: which list position was last applied, and whether a user colour has replaced it since.

So I add a private boolean array, mUserColor, sized NUM_COMPONENTS. The constructor fills it with false, in the same loop style as mUsesColor. The user-colour overload sets the flag for its component after writing the colour. The list overload applies when the position changed or the flag is set, and clears the flag whenever it applies. Its comments are updated to match: the method comment adds "or a user color replaced it" after "only if it changed", and the user-colour comment no longer says a later list call is skipped. For callers there is a read-only isUserColor(component), next to getUsesColor(component). Nothing existing is renamed, and every present call keeps its signature.

Under the new lines the example goes like this. setPaint(2, 3, 40) leaves mPaintIndex[2] at 3 and sets mUserColor[2] to true. setPaint(2, 3) now passes the test through the flag. It recomputes hue and colour from RGB(2, 3), keeps mPaintIndex[2] at 3 and clears the flag, and isUserColor(2) returns false afterwards. A second setPaint(2, 3) right after is skipped again, as before. At start-up every flag is false and every index is 1, so a first setPaint(c, 1) still changes nothing. The doc comment on mPaintIndex stays accurate.

One caller-visible difference needs checking. The builder probably calls setPaint(component, selection) from the spinner's item-selected handler. That handler may also fire when a new adapter is set after switching layers. If the reported position equals the stored index while the layer shows a user colour, the layer now snaps back to its list colour where it used to keep the user colour. If the position differs, the colour was already replaced before, so nothing changes there. This is the behaviour the task asks for in the explicit-pick case. For the adapter-refresh case it is probably acceptable, but it still has to be checked in the UI.

Some cases stay as they are. The bulk setPaint(Paint[]) swaps the Paint array and leaves the flags alone, because they describe how a layer's colour was chosen, not which Paint object holds it. mUsesColor and setArrayAdapter are unaffected.

A test should pin down four sequences on one instance. First, setPaint(c, s, u) followed by setPaint(c, s) must restore the colour produced by the list path, and isUserColor(c) must go true and then false. Second, a repeated setPaint(c, s) without any user colour in between must still leave the Paint untouched. Third, a fresh instance must report false from isUserColor for every component. Fourth, the first setPaint(c, 1) on a fresh instance must not alter the Paint or the hue.

@@ -22,6 +22,11 @@
 	private int[] 		mPaintIndex;
 	
 	private boolean[] 	mUsesColor;
+	/**
+	 * True while a layer shows a colour set from a user colour rather than from its colour list.
+	 * Applying a list colour clears it again.
+	 */
+	private boolean[]	mUserColor;
 	private int			mSelection		  = 0;
 	private static final int NUM_COMPONENTS = 6;
 
@@ -42,6 +47,10 @@
 		mUsesColor = new boolean[NUM_COMPONENTS];
 		for (int i = 0; i < mUsesColor.length; i++)
 			mUsesColor[i] = false;
+		
+		mUserColor = new boolean[NUM_COMPONENTS];
+		for (int i = 0; i < mUserColor.length; i++)
+			mUserColor[i] = false;
 	}
 	
 	public void setArrayAdapter(int component) {
@@ -65,25 +74,28 @@
 		// the array passed in.
 		this.mPaint = p;
 	}	
-	//sets single color of a component from a color list index, only if it changed
+	//sets single color of a component from a color list index, only if it changed or a user color replaced it
 	public void setPaint(int component, int selection) { 
 		RGB rgb = new RGB(component, selection);
 		
 		// The RGB value is built before this check, even when the position has not changed.
-		if (mPaintIndex[component] != selection)
+		// A layer still showing a user colour is reset to its list colour even at the same position.
+		if (mPaintIndex[component] != selection || mUserColor[component])
 		{
 			mHue[component] = rgb.hueScaled();
 			mPaint[component].setColor(Color.rgb(rgb.red(), rgb.green(), rgb.blue()));
 			mPaintIndex[component] = selection;
+			mUserColor[component] = false;
 		}
 	}
 	//sets single color of a component from a user color
 	public void setPaint(int component, int selection, int userColor) { 
-		// Applies without comparing and leaves mPaintIndex as it was, so a later
-		// setPaint(component, selection) with that old position is skipped.
+		// Applies without comparing and leaves mPaintIndex as it was; the layer is marked as
+		// showing a user colour, so a later setPaint(component, selection) is not skipped.
 		RGB rgb = new RGB(component, selection, userColor);
 		mHue[component] = rgb.hueScaled();
 		this.mPaint[component].setColor(Color.rgb(rgb.red(), rgb.green(), rgb.blue()));
+		mUserColor[component] = true;
 	}
 	
 	public Paint[] getPaint() {
@@ -96,6 +108,10 @@
 	
 	public boolean getUsesColor(int component) { 
 		return this.mUsesColor[component];
+	}
+	
+	public boolean isUserColor(int component) {
+		return this.mUserColor[component];
 	}
 	
 	public void setSelection(int selection) {
